Settings can be kept in separately named preference files, but deleting one key or checking whether one key exists only works on the default file. A caller with its own file, such as the device connection settings, cannot drop or test a single entry there through this utility. Let both operations target a named file, and keep existing calls behaving exactly as they do today.

Both `remove` and `contains` take only a context and a key, and both open the preferences named by `FILE_NAME`. Nothing in their signatures lets a caller choose another file. The rest of the program does use other files: device state is written into "DiscoveryisConnect" under keys such as "DiscoveryMac" and "Discovery", and whole files such as "Tracknumber" are cleared by name. For those files, single-key deletion and the existence check have no equivalent here, so a caller who wants to forget one entry must wipe everything, store a blank, or go to `SharedPreferences` directly.

Take "DiscoveryMac" stored as an empty string in "DiscoveryisConnect". Today `contains(context, "DiscoveryMac")` looks in the default file and gives false, unless that file happens to hold the same key. `remove(context, "DiscoveryMac")` likewise edits the default file and leaves the stored entry alone. With the file name as an extra argument, `contains(context, "DiscoveryisConnect", "DiscoveryMac")` gives true, because the key exists even though its value is blank. After `remove(context, "DiscoveryisConnect", "DiscoveryMac")` the same check gives false, while a "Discovery" flag in that file keeps its value, since only the one key is passed to the editor.

I add an overload of each method with the file name between the context and the key, which is the order the program already uses when it writes to a named file. The two-argument forms then delegate with `FILE_NAME`, so each operation has one body and the two forms cannot drift apart. Copying the bodies would also work, but it would leave two places to maintain for a difference of one argument. Adding a parameter to the existing methods is not an option, because it would break callers that rightly pass just a context and a key.

Existing calls keep their results: the delegated call opens the same file in the same `Context.MODE_PRIVATE` and runs the same `editor.remove(key)` or `sp.contains(key)`. Removal still goes through `SharedPreferencesCompat.apply`, so named files get the same write path as the default one. Removing a key that is absent remains harmless, as `SharedPreferences` ignores it. One thing to watch is that the file name and the key are both strings, so swapping them compiles and quietly addresses the wrong file; the parameter name and its doc line are there to make the order plain. Stored names, keys and value types are untouched, so no saved data needs migrating.

A test should put the same key into the default file and a named file, remove it from the named one, and check that `contains` is false there and still true for the default. The reverse case pins down the delegation: the two-argument `remove` must leave the named file alone. It is also worth checking that a second key in the named file survives, and that a key holding an empty string counts as present.

@@ -163,7 +163,18 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 移除指定文件中的某个key值
+     * @param context
+     * @param preferenceName 文件名
+     * @param key
+     */
+    public static void remove(Context context, String preferenceName, String key) {
+        // Only this key is dropped; the other entries of the named file stay.
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
@@ -199,7 +210,19 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     * @param context
+     * @param preferenceName 文件名
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String preferenceName, String key) {
+        // A key that holds an empty string still counts as present.
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
         return sp.contains(key);
     }
